Rain cloud particles hold a constant alpha of 0.6 for their whole life and then disappear in a single tick. The quad shrinks to about a third of its size, but the cloud never thins out, so every puff ends with a visible pop. The clouds should fade out smoothly over the last part of their lifetime. The registration code should be able to choose how long that fade lasts, or turn it off. The existing single-argument provider registration should keep working and get a sensible default fade.

Today the constructor sets `this.alpha = 0.6F` and nothing touches alpha again. The lifetime is 60 or 61 ticks. Each tick calls `super.tick()` to advance age and then `setFrameFromAge()` to pick the frame. `getQuadSize` shrinks the quad linearly, but the shrink stops at roughly one third of the starting size. So on the last tick a third-sized cloud at full 0.6 opacity simply stops being drawn. Because it is a blended, translucent cloud, that cut is very noticeable. This is the gap I want to close.

The fix is an alpha ramp over the final ticks. I keep 0.6 as a named base alpha. I add a helper that works out the remaining ticks as `lifetime - age`. When a fade length is set and the remaining ticks fall below it, alpha is scaled by `remaining / fadeTicks`. Otherwise alpha stays at the base. The helper runs at the end of the constructor, after the lifetime is chosen. It also runs in `tick()` right after `setFrameFromAge()`, so the fade follows the same freshly incremented age that the frame choice uses.

I thought about folding the fade into `getQuadSize` or about interpolating with the partial tick as the size does. Alpha is a field read at render time, not a per-frame hook like quad size, so setting it once per tick is the natural fit. A step of one tick in alpha is also far less visible than the current jump from 0.6 to nothing. I also chose not to derive the fade from the shrink factor. The two effects should be independent, so that disabling the fade leaves the shrink exactly as it is.

The fade length has to be configurable, and this belongs in the provider, because the provider is where the particle type is wired up. The existing registration passes only the frame array to `Provider(ResourceLocation[])`, so that constructor must stay. It now delegates to a new two-argument constructor with a default fade of 20 ticks. That is the last third of a 60-tick life, which lines up with the final stretch of the shrink. The private particle constructor gains a fade parameter, and `createParticle` passes the provider's value through. No public name changes.

Example with lifetime 60 and the default fade of 20. At age 30, 30 ticks remain, which is not below 20, so alpha is 0.6, the same as now. At age 50, 10 remain, so alpha becomes 0.6 × 10 / 20 = 0.3, where the current code still draws 0.6. At age 60, 0 remain and alpha is 0, so the tick before removal is already invisible instead of fully opaque.

Edge cases matter here. A fade of 0 means "no fade", and the helper then keeps alpha at 0.6 forever, exactly as today. A negative value is clamped to 0 in the provider, so it can never flip the sign of alpha. The base tick probably lets age reach `lifetime` before the particle is removed, so `remaining` can hit zero. I guard against it ever going negative with `Math.max(0, remaining)`, so alpha never drops below zero. If the fade is set longer than the lifetime, the constructor call already starts the cloud partly faded rather than snapping at its first tick. That is consistent behaviour.

The constructor comment about the 60-or-61 lifetime stays true. The `getQuadSize` comment is about the shrink only and also remains accurate. The tick comment about ordering now covers the alpha update as well, and I say so in the comment. No protocol or saved data is involved, since this is purely client-side rendering state.

A test should pin down several points. A particle built with fade 20 and lifetime 60 reports alpha 0.6 at age 0 and at age 40, 0.3 at age 50, and 0 at age 60. A provider built through the one-argument constructor behaves like one built with 20. A provider built with 0 keeps alpha at 0.6 for the whole life, and a negative fade behaves like 0.

@@ -19,7 +19,13 @@
  */
 public class RecolorableRainCloudParticle extends DynamicHueParticle {
 
-    private RecolorableRainCloudParticle(ClientLevel level, double x, double y, double z, ResourceLocation recoloredTexture, int frameCount, double xSpeed, double ySpeed, double zSpeed) {
+    private static final float BASE_ALPHA = 0.6F;
+    /** Ticks at the end of the lifetime over which the cloud fades out when no length is given. */
+    public static final int DEFAULT_FADE_TICKS = 20;
+
+    private final int fadeTicks;
+
+    private RecolorableRainCloudParticle(ClientLevel level, double x, double y, double z, ResourceLocation recoloredTexture, int frameCount, int fadeTicks, double xSpeed, double ySpeed, double zSpeed) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed, recoloredTexture, frameCount);
         // The velocity is set to exactly the given speeds, whatever the base constructor did with
         // them.
@@ -27,13 +33,28 @@
         this.yd = ySpeed;
         this.zd = zSpeed;
         this.blend = true;
-        this.alpha = 0.6F;
+        this.alpha = BASE_ALPHA;
+        this.fadeTicks = fadeTicks;
         this.quadSize *= 8F;
         this.gravity = 0.0F;
         this.friction = 0.98F;
         // Math.random() * 2 truncates to 0 or 1, so the lifetime is 60 or 61 ticks.
         this.lifetime = 60 + (int) (Math.random() * 2D);
         setFrameFromAge();
+        updateAlpha();
+    }
+
+    /**
+     * Keeps the base alpha until fewer than fadeTicks ticks remain, then scales it down linearly so
+     * the cloud is fully transparent when its lifetime runs out. A fadeTicks of 0 disables the fade.
+     */
+    private void updateAlpha() {
+        int remaining = this.lifetime - this.age;
+        if (this.fadeTicks > 0 && remaining < this.fadeTicks) {
+            this.alpha = BASE_ALPHA * Math.max(0, remaining) / (float) this.fadeTicks;
+        } else {
+            this.alpha = BASE_ALPHA;
+        }
     }
 
     @Override
@@ -47,22 +68,30 @@
     @Override
     public void tick() {
         super.tick();
-        // Runs after super.tick so the frame matches the age just incremented.
+        // Runs after super.tick so the frame and the fade match the age just incremented.
         setFrameFromAge();
+        updateAlpha();
     }
 
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<HueParticleOptions> {
         private final ResourceLocation[] frames;
+        private final int fadeTicks;
 
         public Provider(ResourceLocation[] frames) {
+            this(frames, DEFAULT_FADE_TICKS);
+        }
+
+        /** @param fadeTicks ticks at the end of the lifetime to fade out over; 0 or less disables the fade */
+        public Provider(ResourceLocation[] frames, int fadeTicks) {
             this.frames = frames;
+            this.fadeTicks = Math.max(0, fadeTicks);
         }
 
         @Override
         public Particle createParticle(HueParticleOptions data, ClientLevel world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             ResourceLocation texture = recoloredStrip(frames, data.hue, data.styleMode());
-            return new RecolorableRainCloudParticle(world, x, y, z, texture, frames.length, xSpeed, ySpeed, zSpeed);
+            return new RecolorableRainCloudParticle(world, x, y, z, texture, frames.length, fadeTicks, xSpeed, ySpeed, zSpeed);
         }
     }
 }
